The VIP-number helper that opens one of "my numbers" polls the list by reading every row's number through the reflective `names` call. Once the number shows up, it reads the whole list again just to find the row's position. The exchange test looks up the number in the same way, with no wait at all. The wait should find the row in a single read per poll, and the exchange test should share that wait.

In `use`, the wait is `waitFor(() -> list.getAdapter() != null && names(list, "getGoodNum").contains(num) ? true : null)`, followed by `tap(item(list, names(list, "getGoodNum").indexOf(num)))`. While the adapter is null the poll is cheap. Once the adapter exists, every poll builds the full list of numbers through `names`, which calls the getter on every row, only to answer yes or no. When the answer is finally yes, the result is thrown away and the same list is built again to get the position. The work is done twice for one answer, and it sits inside a polling loop that runs for every `use` call. The VIP purchase test calls `use` three times.

The exchange test has a near copy of the lookup: `tap(item(mine, names(mine, "getGoodNum").indexOf(num)))` on the "my numbers" list reached by route. That line does not wait for the number. It relies on `filled` having produced rows, probably non-empty ones. If the list loaded before the exchanged number was listed, `indexOf` gives -1, and `item` is handed an invalid position instead of the test waiting.

I will add one private helper that polls until the list has an adapter and a row whose getter reads the wanted value, and returns that row's position. Each poll calls `names` once, and the position comes from that same read. Then `use` taps `item(list, positionOf(list, "getGoodNum", num))` with no second pass, and the exchange test uses the helper too. I considered keeping the boolean wait and caching the names list in a local outside the lambda. That either means mutable state captured by the lambda or still two passes, and it would not help the exchange test. A helper that returns the index is the direct shape, because `waitFor` already hands back whatever non-null value the supplier produces. The existing `waitFor(() -> shadowOf(...).getNextStartedActivity())` and `dialog()` both rely on that.

For an edge case, a lambda result of `null` keeps `waitFor` polling. The helper therefore returns `null` both while the adapter is null and while `indexOf` is negative, and returns the boxed position otherwise. Position 0 is a valid result because it is boxed and not null. The comment in `use` about waiting for the adapter and the number stays true, and I fold it into the helper's doc. I leave `filled(...)` in the exchange test as it is, so its own check that the list loaded is kept. No assertion is dropped.

For example, suppose the second load of "my numbers" lists numbers A, B and the first number in that order. Today, that poll reads all three numbers to get `contains` true, then reads all three again for `indexOf`, which gives 2. With the helper, the one read gives 2, and that is tapped. In the exchange test, if the first load lists only other numbers, today's line computes -1 and fails inside `item`. The new call keeps polling until the exchanged number appears, then taps its row.

@@ -323,6 +323,21 @@
         return text(buy.findViewById(R.id.tvVipNum));
     }
 
+    /**
+     * Polls until [list] has an adapter and a row whose [getter] reads [value]: that row's position.
+     * The adapter is null until the first load, so this waits for both the adapter and the value;
+     * each poll reads the names once, and the position comes from that same read.
+     */
+    private static int positionOf(RecyclerView list, String getter, String value) {
+        return waitFor(() -> {
+            if (list.getAdapter() == null) {
+                return null;
+            }
+            int at = names(list, getter).indexOf(value);
+            return at < 0 ? null : at;
+        });
+    }
+
     /** My VIP numbers (its 已使用 tab if [used]): [num] tapped and used. */
     private static void use(Activity vip, String num, boolean used) {
         tap(vip.findViewById(R.id.llCart));
@@ -333,10 +348,7 @@
             tap(mine.findViewById(R.id.tvRightTitle));
         }
         RecyclerView list = mine.findViewById(R.id.rvVoucher);
-        // The adapter is null until the first load, so this waits for both the adapter and the
-        // number.
-        waitFor(() -> list.getAdapter() != null && names(list, "getGoodNum").contains(num) ? true : null);
-        tap(item(list, names(list, "getGoodNum").indexOf(num)));
+        tap(item(list, positionOf(list, "getGoodNum", num)));
         Activity use = open(next(SERVICE + "VipNumberBuyActivity"));
         assertEquals("立即使用", text(use.findViewById(R.id.tvBuy)));
         tap(use.findViewById(R.id.tvBuy));
@@ -422,7 +434,8 @@
         assertTrue(goodNums("0").contains(num));
         // my numbers → give it to the friend
         RecyclerView mine = filled(route("/service/vip_voucher_number").findViewById(R.id.rvVoucher));
-        tap(item(mine, names(mine, "getGoodNum").indexOf(num)));
+        // Waits until the exchanged number is listed, then taps it found in that same read.
+        tap(item(mine, positionOf(mine, "getGoodNum", num)));
         Activity give = open(next(SERVICE + "VipNumberBuyActivity"));
         tap(give.findViewById(R.id.tvGive));
         pickFriend(give);
